An avatar is decoded at whatever resolution the server sends. A nick whose picture is a full camera photo therefore costs tens of megabytes of pixels for something that is probably drawn as a small icon, and on a modest device the decode may fail, leaving that user with no avatar at all.

Avatars should come back no larger than 512 pixels on the longer side, with their proportions kept, and the full-resolution picture should not be unpacked into memory on the way there. Pictures already within that limit should keep their own size, and data that is no picture should still give no avatar.

The body of a successful response is read into a byte array and handed straight to `BitmapFactory.decodeByteArray` with no options. That call allocates pixels for the full width and height stored in the picture, so the memory cost is set by whoever uploaded the avatar and not by what the app needs. Nothing between `body.b()` and the assignment to `bitmap` looks at the dimensions.

The compressed size hides the problem. A 4000 by 3000 photo can be a modest download, yet at four bytes per pixel, the usual default, it unpacks to 48,000,000 bytes. If that allocation fails, the decode throws inside the inner `try`, the throwable ends up in the conversion through `L3.l_2.p`, and the final line most likely turns it into null. The user then sees no avatar although the server delivered a perfectly good one.

The simplest remedy would be to decode as today and shrink the bitmap afterwards. It gives callers a small result, but the peak allocation is exactly the one that hurts, so it misses the point. The dimensions have to be known before any pixels exist. `BitmapFactory.Options` offers that: with `inJustDecodeBounds` set, the decoder fills in `outWidth` and `outHeight` and allocates no pixels. The bytes are already in an array, so reading them twice needs no second request.

With the dimensions in hand, `inSampleSize` makes the decoder skip pixels. It works in powers of two, which is too coarse to be the whole answer: stopping at the last step above the limit leaves a picture up to about twice too big, and going one step further throws away detail that the limit would allow. I prefer to combine the two means. The sample size is the largest power of two that still leaves the longer side at or above `MAX_SIDE_PX`, and a filtered `Bitmap.createScaledBitmap` then brings it down to the limit. The intermediate bitmap is recycled at once, since nobody else holds it.

Take the 4000 by 3000 photo. Today the result is a 4000 by 3000 bitmap. With the new code 4000 / 2 and 4000 / 4 are both at least 512 while 4000 / 8 is 500, so the sample size is 4 and the decoder produces 1000 by 750, about 3,000,000 bytes. The scale factor is 0.512, and the caller gets 512 by 384. A 200 by 200 avatar gets sample size 1, passes the size check in `scaleToFit` and comes back at 200 by 200, as it does now.

The edges deserve some care. A picture of exactly 1024 pixels gets sample size 2 and lands on 512 without a scaling step. One of 600 pixels cannot be sampled, because 300 would be below the limit, so it is decoded whole and only scaled; that is cheap at this size. A very thin strip could have its short side round to 0, which `createScaledBitmap` rejects, so each target side is kept at 1 or more. Decoders may round an odd dimension either way when sampling, which is why the second step measures the decoded bitmap and does not trust the predicted size.

Bytes that are no picture leave the reported dimensions without a positive value, and `decodeAvatar` then returns null before attempting the second decode. A header that reads well over a damaged body can still make the real decode return null, so that result is checked before scaling. Both cases end in the same null that `bitmap` receives today. Anything thrown while decoding or scaling still happens inside the same `try`, so the existing `catch` sees it as before.

The visible difference for callers is the size of large avatars, and nothing else. The value 512 is my judgement: it should leave room for a sharp icon on a dense screen, but it still has to be checked that no screen shows the avatar at a larger size. It sits in one constant, so raising it is trivial. The download itself stays unbounded, since `body.b()` still returns the entire body as an array; that is a separate concern with much smaller numbers. The class comment should state the limit too, because it describes what the caller gets back.

Tests should pin down the dimensions for a few inputs: 4000 by 3000 gives 512 by 384, 600 by 600 gives 512 by 512, and 200 by 200 is unchanged. A tall picture belongs there as well, to show that the longer side counts and not just the width, along with a strip a couple of pixels high that must keep at least one row. Arbitrary non-image bytes should yield null. These need a real decoder, so they probably belong in an instrumented test that feeds encoded bytes to the decoding step.

@@ -2,7 +2,9 @@
  * Coroutine that downloads the avatar image for nick and returns it as a Bitmap, or null. l builds
  * a request whose query carries the nick URL-encoded as UTF-8, and it decodes the body only for
  * status codes 200 to 299. Any other status, a missing body or bytes that BitmapFactory cannot
- * decode leave the result null.
+ * decode leave the result null. The bitmap measures at most MAX_SIDE_PX pixels on its longer side:
+ * a larger picture is sampled down while decoding and then scaled to fit with its proportions kept,
+ * and a smaller one keeps its own size.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import java.net.URLEncoder;
 
 public final class AvatarFetcher extends d3.i_2 implements k3.e_2 {
+    // Longest side, in pixels, of the bitmap that l returns.
+    private static final int MAX_SIDE_PX = 512;
+
     public Object scope;
     public final String nick;
 
@@ -58,7 +63,7 @@
                     D3.w_2 body = response.r;
                     if (body != null) {
                         byte[] bytes = body.b();
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decodeAvatar(bytes);
                     }
                 }
             } catch (Throwable th) {
@@ -77,4 +82,41 @@
         // any failure yields no avatar
         return !(result instanceof X2.i_2) ? result : null;
     }
+
+    private static Bitmap decodeAvatar(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return decoded != null ? scaleToFit(decoded) : null;
+    }
+
+    // Largest power of two that still leaves the longer side at MAX_SIDE_PX or above.
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap decoded) {
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide <= MAX_SIDE_PX) {
+            return decoded;
+        }
+        float scale = (float) MAX_SIDE_PX / longerSide;
+        // A very thin picture must not have its short side rounded to 0.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
 }
